The order list card has a "track order" button, but tapping it is indistinguishable from tapping anywhere else on the card. Both report only a row position through the same callback, so the screen cannot open tracking directly and must look the order up again itself. I want an optional way to receive track-button taps separately, together with the order shown on that row. Screens that don't opt in must behave exactly as they do now, with both taps still reaching the existing order-click callback. Taps that happen while a row is being removed should not crash.

Right now the ViewHolder wires up two click paths. The card's root view gets an anonymous listener that calls orderInterface.onOrderItemClick(getAdapterPosition()). The track button uses the holder itself as its listener, and the holder's onClick checks for the teack_order_btn id and then makes the same call. The comments already say this: both kinds of click report the row position through one callback. So the button is a second, smaller target for the same action. Whoever implements OrderInterface gets an int and has no way to tell whether the user asked to track the order or just opened it.

The activity that implements OrderInterface has a single onOrderItemClick(int). It builds the adapter with itself as both the interface and the activity, and it calls setList. Whatever I do has to leave that untouched. I can't add a method to OrderInterface, because the activity would stop compiling. A default method would depend on the project's Java level, which I'd rather not assume in a support-library era codebase.

So the separate channel should be a second, optional interface with a setter on the adapter. If nobody sets it, the track button keeps calling onOrderItemClick exactly as today. If it is set, track taps go only to it, and the card tap still goes to OrderInterface. I'm not adding a constructor parameter, since that would push a change onto every existing caller for a feature most won't use. A setter is easy to leave out and keeps the four-argument constructor as the only way to build the adapter.

For the new callback I want to pass both the position and the Order. The position keeps it consistent with the existing callback. The Order spares the listener from indexing into its own copy of the list, which matters here. The adapter holds the list by reference, and setList clears the old list before swapping in the new one. A caller's own list can therefore drift from what the adapter shows. Taking the order from listItems at tap time hands the listener the order actually drawn on that row.

Reading listItems.get(position) brings in a hazard the old path never had. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or relaid, as the comment in the constructor notes. Today that -1 just goes to the callback as an int. On the new path, get(-1) would throw. listItems can also be null, and a position can point past the end if the list shrank before layout caught up. So the new path delivers the tap only when the position is not NO_POSITION, listItems is non-null and the position is less than its size. Otherwise it drops the tap. The old path I leave alone: with no track listener set, -1 still reaches onOrderItemClick unchanged, so current behaviour is preserved precisely, quirks included.

The card-tap listener in the constructor doesn't change. The comment above trackOrderBtn.setOnClickListener, which says the holder is the listener and onClick filters on the button's id, stays true. The onClick comment needs a small note that the target now depends on whether a track listener is set.

Two existing comments become false and need mending. The class header says both taps report through the same callback. The javadoc on orderInterface says it receives the position for both kinds of click. Both need to say that this holds only when no track listener is set. The new field gets its own short javadoc saying it is optional and overrides where track taps go. The setter's javadoc says that passing null restores the shared-callback behaviour.

An example. Take three orders with the adapter built as it is today, and tap the track button on the middle card. getAdapterPosition gives 1, and onOrderItemClick(1) fires, the same as tapping the card body. After setTrackOrderInterface is called with a listener, the same tap calls onTrackOrderClick(1, order at index 1) and onOrderItemClick is not called. Tapping the card body still gives onOrderItemClick(1). If the middle row is mid-removal and getAdapterPosition returns -1, the listener-set path delivers nothing. Without a listener, onOrderItemClick(-1) fires as before.

Tests should pin down the following. With no track listener, a track tap and a card tap both produce onOrderItemClick with the same position. With a listener, a track tap reaches only the new callback, with the matching position and the exact Order instance at that index, while card taps are unaffected. Setting the listener back to null restores the first behaviour. A track tap at NO_POSITION, or with a position beyond the list size after setList shrinks it, does not throw and does not call the new listener.

I'm keeping the interface a plain nested public interface next to OrderInterface, in the same style, so callers implement it the same way the activity implements OrderInterface. Nothing about binding, image loading or setList changes. The change is confined to where the track button's tap goes and the comments that describe it.

@@ -3,8 +3,9 @@
  * implements OrderInterface. Each card is inflated once. Each time a card is bound or rebound, its
  * ViewHolder copies the order's id, product count, price, placement date, status and first product
  * image into the views. The list is held by reference, and setList swaps it and redraws every row.
- * A tap on the whole card and a tap on the track button both report the row's adapter position
- * through the same callback.
+ * A tap on the whole card reports the row's adapter position through OrderInterface. A tap on the
+ * track button does the same unless a TrackOrderInterface is set, in which case that listener gets
+ * the position together with the Order shown in the row.
  */
 package com.fentevex.app.adapter;
 
@@ -37,9 +38,14 @@
     private List<Order> listItems;
     private Context context;
     /**
-     * Receives the row position for both kinds of click handled in ViewHolder.
+     * Receives the row position for card taps, and for track button taps too while no
+     * trackOrderInterface is set.
      */
     private OrderInterface orderInterface;
+    /**
+     * Optional; when set, track button taps go here instead of to orderInterface.
+     */
+    private TrackOrderInterface trackOrderInterface;
     private YourOrdersActivity yourOrdersActivity;
 
     public YourOrderAdapter(List<Order> yourOrderItems, Context context, OrderInterface orderInterface, YourOrdersActivity yourOrdersActivity) {
@@ -164,9 +170,19 @@
         @Override
         public void onClick(View v) {
             // Only the track button's id passes, so taps on the rest of the card go through the
-            // separate listener set in the constructor.
+            // separate listener set in the constructor. Track taps go to trackOrderInterface when
+            // it is set, otherwise to orderInterface as before.
             if(v.getId() == R.id.teack_order_btn){
-                orderInterface.onOrderItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(trackOrderInterface != null){
+                    // The order is read from the list, so a row that is being removed
+                    // (NO_POSITION) or no longer in range is dropped instead of throwing.
+                    if(position != RecyclerView.NO_POSITION && listItems != null && position < listItems.size()){
+                        trackOrderInterface.onTrackOrderClick(position, listItems.get(position));
+                    }
+                } else {
+                    orderInterface.onOrderItemClick(position);
+                }
             }
         }
     }
@@ -180,7 +196,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends track button taps to the given listener instead of OrderInterface. Passing null
+     * restores the default, where both kinds of tap report through onOrderItemClick.
+     */
+    public void setTrackOrderInterface(TrackOrderInterface trackOrderInterface){
+        this.trackOrderInterface = trackOrderInterface;
+    }
+
     public interface OrderInterface{
         public void  onOrderItemClick(int position);
     }
+
+    public interface TrackOrderInterface{
+        public void onTrackOrderClick(int position, Order order);
+    }
 }
